If the first read of the account's kids PIN fails, the PIN state stays unknown until someone sets a PIN on this device, even once the connection is back. Screens should be able to ask for another read and learn whether the state is known afterwards.

The coroutine that fills the PIN state waits for an authenticated session and then calls `fetchKidsPinHash()` exactly once. If that read succeeds, `drop(0)` lets the repository's current value through. If it fails, `drop(1)` discards that value, because a null there does not prove that the account has no PIN. Being that careful is right, but nothing reads again afterwards, so one failed request leaves the state unknown until the observed hash changes. For an account without a PIN, that change may never come.

I want a suspend function, `retryPinRead()`, that a screen can call and that returns a Boolean, as a screen only needs to know whether it can go on. A retry loop with delays inside the existing coroutine is the other obvious route. It would hold back the collector while it loops, and it would fix a timing policy that the screen is better placed to choose. The collector that already runs after a failure can stay as it is: it still picks up later changes, so no second collector and no job handling are needed. After a successful retry I take the current value from `observeKidsPinHash()`, because the present code already trusts that value after a successful read.

Take an account with no PIN whose first read fails. Today the null is dropped and `KidsPinState.Known` is never set. With the new function, a later successful read sets `KidsPinState.Known(null)` and returns true. If the account has a stored hash, the same call gives `Known` with that hash. If the second read fails too, the state is left alone and the result is false, so the screen can offer the retry again.

When the state is already known, the function returns true without a request, and without a signed-in user it returns false before reading. A PIN set while the retry is running may make the state known through the collector, so the result comes from the state and not from the read alone. The comment about what makes the state known has to mention the retry as well. A test should pin down a failed read followed by a successful retry, both with and without a stored PIN, and two failures in a row. The screens that use this view model still have to call the function, which is a separate step.

@@ -30,7 +30,7 @@
             authRepo.sessionFlow.first { it is SessionStatus.Authenticated }
             val read = accountRepo.fetchKidsPinHash()
             // After a failed read the repository's null is not a known "no PIN": only a later
-            // change (a PIN set here) makes the state known.
+            // change (a PIN set here) or a successful [retryPinRead] makes the state known.
             accountRepo.observeKidsPinHash()
                 .drop(if (read.isSuccess) 0 else 1)
                 .collect { _pinState.value = KidsPinState.Known(it) }
@@ -41,6 +41,21 @@
     suspend fun setPin(digits: String): Result<Unit> {
         val uid = authRepo.getCurrentUserId() ?: return Result.failure(IllegalStateException("Not authenticated"))
         return accountRepo.setKidsPinHash(hashPin(uid, digits))
+    }
+
+    /**
+     * Reads the account's kids PIN again while [pinState] is not known yet, as after a failed read.
+     * Returns whether the state is known afterwards; after false the call can be repeated.
+     */
+    suspend fun retryPinRead(): Boolean {
+        if (_pinState.value is KidsPinState.Known) return true
+        if (authRepo.getCurrentUserId() == null) return false
+        if (accountRepo.fetchKidsPinHash().isSuccess) {
+            // After a successful read the repository's value counts, and null means "no PIN".
+            _pinState.value = KidsPinState.Known(accountRepo.observeKidsPinHash().first())
+        }
+        // A PIN set here during a failed read makes the state known as well.
+        return _pinState.value is KidsPinState.Known
     }
 
     /** The form [digits] are kept in for the signed-in account, to check an entry against the known hash. */
